Changing the guide URL while a refresh is running has no effect: the reload is silently dropped, and the guide keeps whatever the running refresh imported, possibly from the old address. A reload requested during a refresh should take place once that refresh ends, and several such requests should lead to one further refresh, not one each. The plain refresh action should still do nothing while a refresh is running. The jobs launched during construction have a similar timing fault, because they can start before the pending action state is assigned. They should find all of the view model's state ready.

The comment on `reload` promises that the guide is imported again after its URL changed, but the body is just `refreshIfIdle()`. That function returns immediately when `_isRefreshing.value` is true, and nothing records that the call was made. So the promise holds only when no refresh is running at that moment.

Dropping the call is right for one kind of caller and wrong for the other. The refresh button in the settings screen calls `refreshIfIdle` and only wants fresher data, which a running refresh already provides. `SourceKeyCoroutine` calls `reload`, which by its own comment means that the input of the refresh has changed. The running refresh may have read the old URL before the change, so it cannot stand in for the new one.

Take a concrete case. The URL is A, a refresh is running, and `isRefreshing` is true. The user saves URL B and `reload` is called. Under the present lines the check sees true, the function returns, and the running refresh finishes, probably with the guide from A. `isRefreshing` then turns false and nothing else happens, so B is not imported until somebody triggers another refresh by hand.

What I want is for `reload` to wait instead of giving up. `isRefreshing` is a `MutableStateFlow`, so a coroutine in `viewModelScope` can call `first` on it with a predicate that accepts false. If the flag is already false, `first` returns without waiting and the refresh is launched straight away, so a reload on an idle view model still leads to one refresh. If the flag is true, the coroutine suspends until the refresh ends. In the example, B is then imported by a second refresh as soon as the first one clears the flag.

One alternative is to cancel the running refresh and start again. `pendingRefresh` looks like a handle for that, but its comment only says that it is null when no job is stored, and `refreshIfIdle` does not store the job it launches. Cancelling could also leave a half-finished import behind, or leave the flag set, depending on how `ToggleLoadingCoroutine` cleans up. Waiting needs no such assumptions. Joining the launched job has a similar weakness, because the flag is a public field with other possible writers, and the flag is what `refreshIfIdle` actually checks.

Repeated requests need a limit. If the user saves B and then C during the same refresh, two waiting coroutines would produce two further refreshes, although one started after both changes serves them both. I keep a private `reloadQueued` flag and let `reload` proceed only if `compareAndSet(false, true)` succeeds. The call for B sets it and waits, the call for C finds it set and returns, and a single refresh follows. I prefer `compareAndSet` to a plain Boolean because `reload` is called from a coroutine, and I do not want to rely on which thread that coroutine uses.

The moment at which `reloadQueued` goes back to false matters. If I cleared it after launching the refresh, a URL change arriving between the launch and the clearing would be absorbed by a refresh that may already have read the previous value, which is the same fault in a smaller window. So I clear it first and launch afterwards. A later call then queues its own refresh. The worst outcome of this order is one redundant import, which is acceptable, whereas a lost one is not.

A small gap also remains between `first` seeing false and the check that precedes the launch. Since `isRefreshing` can be written from outside, another writer could set it to true in between, and a plain `refreshIfIdle()` would then drop the reload again without telling anyone. I therefore move the check and the launch into a private `launchRefresh` that returns whether it launched anything, and `reload` loops until the answer is true. This does not spin: a false answer means that the flag was true, so the next `first` suspends until it changes.

`refreshIfIdle` becomes a call to `launchRefresh` that ignores the result. It keeps its name, its Unit result and its behaviour: nothing happens while the flag is true, and a `ToggleLoadingCoroutine` with first argument 1 is launched when it is false. The settings button therefore gets what it gets today. `reload` also keeps its signature, so its caller needs no adjustment.

The second timing fault is in construction. The `init` block launches its two jobs above the declarations of `pendingAction` and `pendingRefresh`, and its own comment admits that both are still unset at that point. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is built on the main thread, each job can run inside `launch` up to its first suspension point. Both jobs receive `this`, so they can reach those fields too early.

With the present order, a job that reads `pendingAction` in that first stretch finds null in a field whose type is not nullable, and using its value throws a `NullPointerException`. Whether either job does so today has to be checked in `ToggleLoadingCoroutine` and `ResumableTask`, but the order makes it possible. With the `init` block placed below `pendingRefresh`, the same read finds a `MutableStateFlow` holding null, which is the intended starting value.

I move the `init` block rather than only the two fields, because its position then states the rule: it comes after every property that has storage. The properties declared further down, such as `actions`, are getters without a backing field and are not affected. `reloadQueued` sits beside `isRefreshingState`, above the block, so a start-up job that calls `reload` also finds it assigned. The two jobs, their arguments and their order stay as they are.

Clearing the view model cancels `viewModelScope`, and a waiting reload goes with it, which is right because the refresh it would launch belongs to the same scope. What I cannot fix here is a refresh that ends without ever setting `isRefreshing` back to false. The reload would then wait for as long as the scope lives, but today it would be dropped in that situation as well, so nothing gets worse. Some comments must also change: the header should explain how `reload` differs from `refreshIfIdle`, and the remark in `init` about unset fields would become false.

A test should set `isRefreshing` to true, call `reload` twice, and check that no refresh is launched until the flag turns false and that exactly one is launched then. Another should call `reload` again after that follow-up refresh has set the flag and expect one more. A third should call `refreshIfIdle` with the flag set and expect nothing, even after the flag clears. For construction, building the view model on an immediate main dispatcher with a start-up job that reads `pendingAction` would pin the order.

@@ -3,9 +3,11 @@
  * its own as MutableStateFlows. The guide, profile, VPN and source flows run only while something
  * collects them, and stay up for five seconds after the last collector leaves. The config,
  * appearance, playback and parental flows start when the view model is built, so their values are
- * ready before any screen collects. Construction also launches two coroutines in viewModelScope,
- * and refreshIfIdle launches another unless the refresh flag is set. SettingsSyncJob reaches its
- * stores through the public playback, parental and vpnRepo fields.
+ * ready before any screen collects. Once every property is set, construction also launches two
+ * coroutines in viewModelScope. refreshIfIdle launches another, but does nothing while the refresh
+ * flag is set. reload waits for the flag to clear instead and refreshes then, with at most one
+ * request queued at a time. SettingsSyncJob reaches its stores through the public playback,
+ * parental and vpnRepo fields.
  */
 package app.viewmodel2
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
@@ -80,6 +83,12 @@
      */
     val isRefreshingState: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * True from a reload call until the refresh it asked for is about to be launched. Further
+     * reload calls in that time are served by the same refresh.
+     */
+    private val reloadQueued = MutableStateFlow(false)
+
     private val _searchQuery = MutableStateFlow("")
     val searchQueryState: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -146,14 +155,6 @@
     val sourceState =
         sourceRepository.sourcesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    init {
-        // Property initializers and init blocks run in declaration order, so pendingAction and
-        // pendingRefresh below are still unset while this block runs. Each job gets this view
-        // model as an argument and is cancelled when viewModelScope is.
-        viewModelScope.launch(block = ToggleLoadingCoroutine(0, null, this))
-        viewModelScope.launch(block = ResumableTask(4, this, null))
-    }
-
     @JvmField val pendingAction = MutableStateFlow<DashboardPendingAction?>(null)
     private val _pendingAction get() = pendingAction
     val pendingActionState: StateFlow<DashboardPendingAction?> = _pendingAction.asStateFlow()
@@ -163,12 +164,32 @@
      */
     @JvmField var pendingRefresh: Job? = null
 
+    init {
+        // Property initializers and init blocks run in declaration order, and launch may run a job
+        // up to its first suspension point before it returns. This block therefore stays below
+        // every property that has a backing field, so that the jobs find all of them set. Each job
+        // gets this view model as an argument and is cancelled when viewModelScope is.
+        viewModelScope.launch(block = ToggleLoadingCoroutine(0, null, this))
+        viewModelScope.launch(block = ResumableTask(4, this, null))
+    }
+
+    /**
+     * For callers that only want fresher data. With isRefreshing true, the call does nothing, so
+     * repeated calls during a refresh launch nothing. A caller whose guide URL has changed needs
+     * reload instead.
+     */
     fun refreshIfIdle() {
-        // With isRefreshing true, the call returns at once, so repeated calls during a refresh
-        // launch nothing. With it false, a ToggleLoadingCoroutine whose first argument is 1 is
-        // launched.
-        if (_isRefreshing.value) return
+        launchRefresh()
+    }
+
+    /**
+     * Launches a ToggleLoadingCoroutine whose first argument is 1, unless isRefreshing is true.
+     * Returns whether it was launched.
+     */
+    private fun launchRefresh(): Boolean {
+        if (_isRefreshing.value) return false
         viewModelScope.launch(block = ToggleLoadingCoroutine(1, null, this))
+        return true
     }
 
     /** The names the settings jobs read these members by. */
@@ -177,8 +198,24 @@
     val sourceRepo get() = sourceRepository
     val actions get() = catalogRepository
 
-    /** Reloads after the guide URL changed: the guide is imported again from it. */
-    fun reload() = refreshIfIdle()
+    /**
+     * Reloads after the guide URL changed: the guide is imported again from it. A refresh that is
+     * already running may have read the old URL, so the call waits until isRefreshing is false and
+     * refreshes then. Calls made while one is waiting add no further refresh.
+     */
+    fun reload() {
+        // compareAndSet lets only one call through, whichever threads the calls come from.
+        if (!reloadQueued.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            do {
+                _isRefreshing.first { refreshing -> !refreshing }
+                // Cleared before the launch, so that a URL changed from here on queues a new
+                // reload and is not left to a refresh that may have read the previous one.
+                reloadQueued.value = false
+                // launchRefresh returns false if another writer has just set isRefreshing.
+            } while (!launchRefresh())
+        }
+    }
 }
 
 /** The sync progress the settings banner shows. */
